The comparison tests mostly prove that things which look different are treated as equal: 1.0 against 1.00, two org objects with the same id, and identical entry rows. The opposite direction is barely covered. Nothing checks that amounts which really differ are reported, that references with different ids are reported, or that entry rows of equal count but different content are reported. Nothing checks that every differing field of a pair is listed. A comparison that quietly calls such records equal would still pass. I want cases that pin each of these down.

The test class exercises the compare entry point from a few directions. The first test checks that a differing string field is listed and that a record without a partner comes last. The second test, comparesReferencesNumbersAndEntriesByValue, builds records whose amounts differ only in scale and whose orgs are distinct objects sharing id 5. It asserts that they compare equal. Its only positive difference is a change in the number of entry rows. The third test makes sure a null org path fails loudly.

That leaves a one-sided picture for numbers, references and entries. Every number the suite compares is meant to be equal, and so is every reference. A compare that treated all BigDecimal values as equal would pass every present check, and so would one that treated any two references of the same entity as equal. The entry case is also weak: the rows differ only in how many there are. An implementation that counts rows and never looks inside them satisfies it. The test's name promises comparison by value, and a value comparison must also catch values that really differ. So the gap is in the test coverage, not in anything I can point to in the service.

A second gap sits in how differences are listed. The first test always has exactly one differing field, so the diff list is compared to a singleton. A compare that stopped at the first mismatch and reported only that field would pass it. For a user reading the result, an incomplete field list is about as bad as a missed difference.

I plan four new checks, all built with the helpers the class already has. For a multi-field case I save a source with org 100L, name "a" and amount 10, and a target with org 100L, name "b" and amount 12. Both name and amount differ. I want exactly those two fields back. I don't want to fix the order of the list, because nothing in the class documentation says which order fields come in. So I compare the fields as sets, which needs a HashSet import. The save helper stamps a createtime on every record. The first test already expects only "name" for a pair saved the same way, so it already relies on createtime not being counted, and the set I expect can be exactly {name, amount}.

For references I save a source whose currency points to id 1 and two targets whose currency points to id 1 and id 2. Each reference is its own object. The source paired with the id 1 target must give an empty list. That repeats the by-identity point for a field other than the grouping field. The source paired with the id 2 target must give one result with org 100L, the two ids and the single field "currency". Building such references takes the same three lines each time: create a DynamicObject, set its id, return it. The second test already spells that out twice by hand. A small static helper that takes the entity name and id keeps the new cases short. I leave the second test as it is, so no existing line changes meaning.

For numbers I reuse the record helper with org 5 and one entry row on both sides. Amount 1.0 goes against 1.5, and the grouping path is org.id as in the second test. Today nothing asserts what this pair yields. With the new case the answer must be a single result whose org is 5L, whose ids are the two saved ids, and whose diff fields are just "amount". The entry rows are equal on both sides, so "entry" must not appear. That also confirms equal entries add nothing when another field differs.

For entries with the same count but different content, the record helper needs a change. It currently writes qty 2 into every row, so two records built with it can differ only in row count. I add a five-argument form that takes the qty, and have the existing four-argument form delegate with 2. The second test's calls keep producing exactly the rows they produce today. The new case then saves a source and a target with org 6, amount 1 and two rows each, with qty 2 on one side and qty 3 on the other. It expects one result listing only "entry". A compare that looks only at row counts sees two against two and reports nothing, so this case catches it.

I considered widening the second test instead of adding cases beside it. That test already mixes two compare calls and a null check, and adding more to it would blur which expectation failed. Separate tests named after the difference they target read better next to the existing names. I place the reference and multi-field cases after the first test, since they share its rec helper and its org 100L grouping. The number and entry case goes after the second test, because it uses the record helper and the org.id path.

Some edge cases I deliberately avoid. I don't pin the order of partnerless records among themselves, or what a null list on only one side gives. Nothing in the class documentation states either, and guessing would make the tests encode assumptions rather than behaviour. Every new pair shares its org, so each call yields at most one result, and I can index results.get(0) without relying on sorting. The stub store is reset before each test, so the ids saved here cannot leak into other cases.

The header comment lists what the expectations show. Once these cases exist it should also say that real differences in numbers, references and equal-count entry rows are reported, and that every differing field of a pair is listed. I extend it with one sentence to that effect and leave the rest unchanged. The record helper's own comment still describes the four-argument form correctly, and the new form gets a short comment saying why the qty is a parameter.

Nothing outside the test class is touched. The calls into the service, the CompareResult getters and the save helper are used just as the existing tests use them. The only new library type is HashSet, and the only new helpers are the reference builder and the record overload.

@@ -5,7 +5,9 @@
  * StubStore, so each test builds its own data after setUp empties the store. The expectations show
  * pairs with differences listed before partnerless records, numbers and references compared by
  * value rather than by identity, null id lists giving an empty list, and a failing comparison
- * surfacing as an exception instead of an empty result.
+ * surfacing as an exception instead of an empty result. They also show that values which really
+ * differ, in numbers, references or entry rows of equal count, are reported, and that every
+ * differing field of a pair is listed.
  */
 package kd.tmc.fbp.service.compare;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +55,16 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * Builds an unsaved reference such as an org or a currency; two calls with the same id give
+     * distinct objects that are expected to compare equal.
+     */
+    private static DynamicObject ref(String entity, long id) {
+        DynamicObject o = new DynamicObject(entity);
+        o.set("id", id);
+        return o;
+    }
+
     @Test
     public void reportsDifferingFieldsAndRecordsWithoutPartner() {
         Object s1 = rec("src", "org", 100L, "name", "a", "srconly", "x");
@@ -71,6 +84,30 @@
                 Arrays.asList(diff.getOrg(), diff.getSrcId(), diff.getTarId(), diff.getDiffFields()));
         CompareResult alone = results.get(1);
         assertEquals(Arrays.asList(200L, s3, null), Arrays.asList(alone.getOrg(), alone.getSrcId(), alone.getTarId()));
+    }
+
+    @Test
+    public void listsEveryDifferingFieldOfAPair() {
+        Object src = rec("src", "org", 100L, "name", "a", "amount", 10);
+        Object tar = rec("tar", "org", 100L, "name", "b", "amount", 12);
+        // Both name and amount differ, so both are listed; the order of the list is not pinned.
+        List<CompareResult> results = CompareApiService.compare(ids(src), ids(tar), "src", "tar", "org");
+        assertEquals(1, results.size());
+        assertEquals(new HashSet<>(Arrays.asList("name", "amount")), new HashSet<>(results.get(0).getDiffFields()));
+    }
+
+    @Test
+    public void referencesToDifferentIdsAreReported() {
+        // Distinct currency objects with the same id agree; a currency with another id differs.
+        Object src = rec("src", "org", 100L, "currency", ref("bd_currency", 1L));
+        Object same = rec("tar", "org", 100L, "currency", ref("bd_currency", 1L));
+        Object other = rec("tar", "org", 100L, "currency", ref("bd_currency", 2L));
+        assertTrue(CompareApiService.compare(ids(src), ids(same), "src", "tar", "org").isEmpty());
+        List<CompareResult> results = CompareApiService.compare(ids(src), ids(other), "src", "tar", "org");
+        assertEquals(1, results.size());
+        CompareResult diff = results.get(0);
+        assertEquals(Arrays.asList(100L, src, other, Collections.singletonList("currency")),
+                Arrays.asList(diff.getOrg(), diff.getSrcId(), diff.getTarId(), diff.getDiffFields()));
     }
 
     @Test
@@ -99,6 +136,27 @@
     }
 
     @Test
+    public void numbersAndEntryRowsThatDifferInValueAreReported() {
+        // Unlike 1.0 and 1.00, 1.0 and 1.5 really differ and must be listed, while the equal
+        // entry rows add nothing.
+        DynamicObject src = record("src", ref("bos_org", 5L), new BigDecimal("1.0"), 1);
+        DynamicObject tar = record("tar", ref("bos_org", 5L), new BigDecimal("1.5"), 1);
+        List<CompareResult> results = CompareApiService.compare(ids(src.get("id")), ids(tar.get("id")), "src", "tar", "org.id");
+        assertEquals(1, results.size());
+        CompareResult diff = results.get(0);
+        assertEquals(Arrays.asList(5L, src.get("id"), tar.get("id"), Collections.singletonList("amount")),
+                Arrays.asList(diff.getOrg(), diff.getSrcId(), diff.getTarId(), diff.getDiffFields()));
+
+        // Two rows against two rows, but qty 2 against qty 3: entry content is compared, not only
+        // the number of rows.
+        DynamicObject srcRows = record("src", ref("bos_org", 6L), BigDecimal.ONE, 2, 2);
+        DynamicObject tarRows = record("tar", ref("bos_org", 6L), BigDecimal.ONE, 2, 3);
+        results = CompareApiService.compare(ids(srcRows.get("id")), ids(tarRows.get("id")), "src", "tar", "org.id");
+        assertEquals(1, results.size());
+        assertEquals(Collections.singletonList("entry"), results.get(0).getDiffFields());
+    }
+
+    @Test
     public void aComparisonThatFailsIsNotReportedAsNoDifferences() {
         Object src = rec("src", "amount", 10);
         Object tar = rec("tar", "amount", 12);
@@ -112,11 +170,19 @@
      * the saved object itself is returned so callers can read its id.
      */
     private DynamicObject record(String entity, DynamicObject org, BigDecimal amount, int rows) {
+        return record(entity, org, amount, rows, 2);
+    }
+
+    /**
+     * Like the four-argument form, but every entry line gets the given qty, so two records with
+     * the same entry count can still differ in entry content.
+     */
+    private DynamicObject record(String entity, DynamicObject org, BigDecimal amount, int rows, int qty) {
         DynamicObject o = new DynamicObject(entity);
         o.set("org", org);
         o.set("amount", amount);
         for (int i = 0; i < rows; i++) {
-            o.getDynamicObjectCollection("entry").addNew().set("qty", 2);
+            o.getDynamicObjectCollection("entry").addNew().set("qty", qty);
         }
         SaveServiceHelper.save(new DynamicObject[] {o});
         return o;
